The tuition rows in the class fee list can show the wrong data. When filling a row fails partway, the failure is only printed. The remaining fields keep whatever a recycled row showed for an earlier record, so one row can mix two records. A missing total appears as "￥null".

A row should only ever show values from its own record: anything that cannot be shown should be blank. A missing total should show nothing. A position that no longer fits the list should give an empty row, not a crash.

Right now, bind in MyViewHolder looks up the record with beanList.get(integer) before its try block. It then calls setText on seven TextViews in a row, each fed straight from a getter, and for the total it writes "￥" + bean.getTotal(). Any exception inside the try is printed and swallowed. The comment above the try already admits what follows: once one call throws, the views after it are never touched. RecyclerView reuses holders, so those views still hold the text of whichever record the holder last displayed. That is the core bug. The row looks complete, but its tail belongs to another record.

How does a call in that block throw in practice? The likeliest way depends on the getter types, which I still have to check in the bean. If getNumber or getUnivalent returns an int, then tv_kss.setText(bean.getNumber()) resolves to TextView.setText(int). That overload treats the number as a string resource id and throws when no such resource exists. A null bean in the list is another way: the first getter call throws a NullPointerException and all seven views stay stale.

Two concrete cases show the difference. Take a holder that last showed a record with name "A", number "10", univalent "50", total "500" and remarks "x". It is now bound to a record whose getNumber throws as described. Today tv_name, tv_jsxm and tv_zw get the new values, the exception is printed, and tv_kss, tv_ksdj, tv_zje and tv_mark keep "10", "50", "￥500" and "x" from the old record. After the fix, every view is blanked first. The number is shown as its digits through String.valueOf, so that call no longer throws, and the row shows only the new record. Second case: a record whose getTotal returns null. Today tv_zje reads "￥null". After the fix it reads empty text.

The fix has three parts. First, bind clears all seven views before it reads anything, so no later failure can leave old text behind. Second, every value goes through one conversion: null becomes "" and anything else becomes String.valueOf(value). The views therefore always receive a CharSequence and never hit the resource-id overload. Third, the total is formatted separately. It gets the "￥" prefix only when there is actual text, so null or empty gives an empty view instead of "￥null" or a lone sign.

I keep the try/catch with printStackTrace. That is the file's own way of handling failures. A getter could still throw for reasons I cannot rule out, and the list should not crash over one bad record. What changes is what a failure leaves on screen: after the clearing step, the views after the failing one are blank rather than stale. I rewrite the comment above the try to say that, since its current wording would become false.

The position check is the second gap. beanList.get(integer) sits outside the try, so an out-of-range index throws straight out of onBindViewHolder. The adapter keeps the caller's list by reference, and ClassFeeCreateActivity builds it from its own contents list. If that list shrinks and RecyclerView binds an old position before it is notified, the app crashes. After the fix, bind returns early with the already-cleared row when integer is null, negative, or not below beanList.size(). It does the same when the bean at that index is null. The only exception that escapes today therefore becomes an empty row, and I note this in the constructor comment, which already describes the shared-reference behaviour.

I considered wrapping each setText in its own try so that one bad field cannot blank the others. In Java without lambdas that means seven separate try blocks, noisy next to the rest of the file. And once values no longer reach setText(int), the main way a field throws is gone. A helper that takes a TextView and an Object keeps each line as short as before. I also considered stopping at "￥" + (total == null ? "" : total), but that fixes only one symptom and leaves the stale-row problem in place.

One design point: the helper's parameter is Object. An int getter then autoboxes and prints as its digits, and a String getter passes through unchanged. The call sites compile whatever the bean's getter types turn out to be, and I do not need to know them. The pure string conversion and the total formatting depend on no instance state, so they become private static methods on the adapter. A non-static inner class like MyViewHolder cannot declare static methods under the Java level this code probably targets. The clearing and per-view setter stay in the holder because they use its fields.

Callers notice only displayed text and the missing crash. The constructor signature, the MyViewHolder name and its Integer type argument, getItemCount and onBindViewHolder all stay as they are, so new ClassFeeContentAdapter(this, contents) still compiles and behaves the same for valid data. For a record where every getter returns a non-empty string, the row shows exactly what it shows today, including "￥" before the total. The one visible change for good data: an empty-string total now shows nothing instead of a bare "￥". I consider that part of the same fix.

Edge cases I checked. An empty beanList gives getItemCount of 0, so bind is never called. Position 0 with one element passes the bounds check. Position equal to size is rejected because the check is integer >= beanList.size(). A null Integer cannot come from onBindViewHolder, which passes an int, but bind is public and the check costs nothing. The null-list case in the constructor, described in the field comment, is a separate concern that I leave alone.

A test should bind one holder twice: first to a fully populated record, then to a record whose getter throws or whose total is null. It should assert that no view keeps text from the first record, and that tv_zje reads "" rather than "￥null". A second test should call bind with a position equal to the list size and check that nothing is thrown and all seven views are empty. A third should pin "￥" plus the digits for a normal total, so the prefix stays for real values.

The class header comment gets a sentence on the blanking and the out-of-range behaviour, because a reader of the header should know a row is never partly stale. The MyViewHolder comment mentions the same guarantee next to the note about the Integer type argument.

@@ -3,7 +3,9 @@
  * inflates the row layout and wraps it in MyViewHolder. The holder's @BindView fields are filled
  * by ClassFeeContentAdapter$MyViewHolder_ViewBinding, and they must be set before bind runs.
  * onBindViewHolder passes the adapter position to bind, which reads the record from the enclosing
- * adapter's beanList. That list is shared with the caller and read at bind time.
+ * adapter's beanList. That list is shared with the caller and read at bind time. bind blanks every
+ * field before filling it, so a recycled row never shows text from an earlier record, and a
+ * position outside the list leaves the row empty instead of throwing.
  */
 package com.alvedor.pcloud.ui.work.classfee.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * A non-static inner class so bind can read the enclosing adapter's beanList. The Integer type
-     * argument carries the adapter position.
+     * argument carries the adapter position. Values that cannot be shown leave their field blank.
      */
     public class MyViewHolder extends BaseAdvancedViewHolder<Integer> {
 
@@ -75,32 +77,69 @@
 
         @Override
         public void bind(Integer integer) {
-            // The position indexes straight into beanList. This lookup sits outside the try, so an
-            // out-of-range position is not caught.
+            // Every field is blanked first, so a recycled row never keeps text from the record it
+            // showed before, whatever happens below.
+            clearFields();
+            // A position outside the list, or a missing record, leaves the row empty.
+            if (integer == null || integer < 0 || integer >= beanList.size()) {
+                return;
+            }
             ClassFeeCerBean.TuitionInfoBean bean = beanList.get(integer);
-            // An exception from any getter or setText is only printed. The fields after the
-            // failing one are then left unset, so a recycled row can keep text from an earlier
-            // record.
+            if (bean == null) {
+                return;
+            }
+            // An exception from any getter is only printed. The fields after the failing one
+            // then stay blank instead of showing an earlier record's values.
             try {
-                tv_name.setText(bean.getName());
-                tv_jsxm.setText(bean.getLecturer());
-                tv_zw.setText(bean.getClassposition() );
-                tv_kss.setText(bean.getNumber());
-                tv_ksdj.setText(bean.getUnivalent());
-                // If getTotal returns null, string concatenation shows the text "null" after the
-                // sign.
-                tv_zje.setText("￥"+bean.getTotal());
-                tv_mark.setText(bean.getRemarks());
+                showText(tv_name, bean.getName());
+                showText(tv_jsxm, bean.getLecturer());
+                showText(tv_zw, bean.getClassposition());
+                showText(tv_kss, bean.getNumber());
+                showText(tv_ksdj, bean.getUnivalent());
+                // A missing total shows nothing rather than the sign followed by "null".
+                tv_zje.setText(formatTotal(bean.getTotal()));
+                showText(tv_mark, bean.getRemarks());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+
+        private void clearFields() {
+            tv_name.setText("");
+            tv_jsxm.setText("");
+            tv_zw.setText("");
+            tv_kss.setText("");
+            tv_ksdj.setText("");
+            tv_zje.setText("");
+            tv_mark.setText("");
+        }
+
+        /**
+         * Always hands the view a string, so a numeric value is shown as its digits and is never
+         * taken as a string resource id by TextView.setText(int). Null shows as empty text.
+         */
+        private void showText(TextView view, Object value) {
+            view.setText(toText(value));
+        }
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts the currency sign before the total only when there is a total to show.
+     */
+    private static String formatTotal(Object total) {
+        String text = toText(total);
+        return text.isEmpty() ? "" : "￥" + text;
     }
 
     /**
      * Only the reference is kept, not a copy. Later changes to the caller's list show up in rows
-     * bound after them.
+     * bound after them. If the list shrinks before the adapter is notified, rows bound at positions
+     * past its end are shown empty.
      */
     public ClassFeeContentAdapter( Context context,List<ClassFeeCerBean.TuitionInfoBean> beanList) {
         this.context = context;
